The MoneyWriter tests only cover an outcome inquiry that comes back with a clear not_received answer. Nothing covers the inquiry itself timing out, which is likely on the same bad connection that lost the payment's answer. Please cover that case: the payment must stay unknown and held, and must not be sent again, because dropping it there could charge a customer twice.

The present unknown-outcome test scripts a create that ends in ApiResult.Unknown with UnknownReason.TIMEOUT, followed by an inquiry on idempotency.resolveMerchantOutcome that answers with state not_received. It finishes by checking that two calls went out and that held() is null. So the only inquiry scripted there is one that settles the matter and clears the intent. A writer that cleared the intent after any inquiry, answered or not, would satisfy those closing checks just as well.

That gap matters because a timed-out inquiry says nothing about the payment. If the writer treated it like not_received, the intent for sale-1 would disappear, and the next submit would probably create a second payment under a fresh key. I therefore want a case where both calls time out and the writer has to keep what it knows. I expect checkStatus to return WriteResult.Unknown here, since neither a success, a problem nor NotSent would be truthful. I infer that from the result types the tests use, so it still has to be checked against MoneyWriter.

I prefer a separate test to a longer version of the existing one. The existing script gives each answer once and ends with a cleared intent, so adding a failed inquiry before the good one would mean two inquiries at the same fixed instant. The inquiry ledger probably has an opinion on that, and the test would then mix two rules. The new case needs the timeout result twice more, so I put its construction into a small private function, timedOut, which takes the operation id, and the existing test uses it too. For payments.createPayment it builds the same ApiResult.Unknown as before, with null, TIMEOUT and null in the same positions, so the existing test keeps its meaning.

The two scripts show the difference. With not_received as the inquiry's answer, held() ends as null after two calls. With a timeout as the inquiry's answer, checkStatus should give WriteResult.Unknown, held()?.state should still be IntentState.UNKNOWN, and a further submit of the same spec should also give WriteResult.Unknown. The number of sent calls should again be 2, but this time the count is taken after that further submit, so it shows that the sale did not go out again.

Two more details are worth pinning down. The last call sent after checkStatus must be idempotency.resolveMerchantOutcome; otherwise the test could pass with a writer that never asked at all. The entry returned by the later submit must also carry the same key as the entry from the first one. An intent that was dropped and recreated under another key would still look unknown, yet a later inquiry would then ask about the wrong payment. I leave out a repeated inquiry after the timeout, because its timing is a question for the ledger rather than for this rule. Only test code is involved, and every existing check stays in place.

@@ -64,6 +64,12 @@
      */
     private fun held() = runBlocking { store.find("u1", "t1", "payments.createPayment", mapOf("sale" to "sale-1")) }
 
+    /**
+     * The result of a call to operationId that timed out, so nothing is known about its outcome.
+     */
+    private fun timedOut(operationId: String) =
+        ApiResult.Unknown(operationId, null, UnknownReason.TIMEOUT, null)
+
     @Test
     fun definiteSuccessClearsTheIntentAndSendsItsKey() = runBlocking {
         // A 201 with an empty object is a definite success.
@@ -89,7 +95,7 @@
         // Each scripted answer is used once. The create times out as Unknown, and the later
         // outcome inquiry answers not_received.
         val sender = ScriptedSender(
-            "payments.createPayment" to ApiResult.Unknown("payments.createPayment", null, UnknownReason.TIMEOUT, null),
+            "payments.createPayment" to timedOut("payments.createPayment"),
             "idempotency.resolveMerchantOutcome" to ScriptedSender.ok(JsonObject(mapOf("state" to JsonPrimitive("not_received")))),
         )
         val w = writer(sender)
@@ -110,4 +116,23 @@
         assertEquals(2, sender.sent.size)
         assertNull(held())
     }
+
+    @Test
+    fun unansweredInquiryKeepsTheIntentUnknown() = runBlocking {
+        // Both calls time out: first the create, then the inquiry about it.
+        val sender = ScriptedSender(
+            "payments.createPayment" to timedOut("payments.createPayment"),
+            "idempotency.resolveMerchantOutcome" to timedOut("idempotency.resolveMerchantOutcome"),
+        )
+        val w = writer(sender)
+        val unknown = w.submit(spec) as WriteResult.Unknown
+        // The inquiry was sent, but a timeout settles nothing, so the intent stays in the store.
+        assertTrue(w.checkStatus(spec) is WriteResult.Unknown)
+        assertEquals("idempotency.resolveMerchantOutcome", sender.sent.last().operationId)
+        assertEquals(IntentState.UNKNOWN, held()?.state)
+        // A later submit finds the same intent, under the same key, and sends nothing.
+        val again = w.submit(spec) as WriteResult.Unknown
+        assertEquals(unknown.entry.key, again.entry.key)
+        assertEquals(2, sender.sent.size)
+    }
 }
